In the report category list, tapping a category sends the choice to the listener, but the list gives the user no sign of which category they picked. The list is redrawn on every tap, yet every row looks the same afterwards. A styling helper for a pressed and a normal look already exists in the adapter but is never used. The tapped category should stay highlighted until another one is tapped. The window that hosts the list should also be able to read, preset or clear that highlight, for example when it is reopened.

Today `operation` binds each row by setting the report name on the `tv` TextView and attaching a click listener to it. On a tap the listener calls `notifyDataSetChanged()` and then `mItemClickListener.onReportClick(position, reportTypeMode.getReporttype())`. Nothing about the tapped row is remembered, so the redraw has nothing to change, and every row is drawn the same way again. The private `setTextAttribute(TextView, boolean)` method already holds the two looks: `bg_report_press_icon` with `E7E2FF` text for selected, and `bg_report_normal_icon` with `black_333333` text for normal. But no code in the class calls it. The parts for a highlighted selection are all there; only the state and the wiring are missing.

I will keep an int `selectedPosition` on the adapter, starting at a public constant `NO_SELECTION` of -1. The click listener stores `position` in it before the existing `notifyDataSetChanged()`. The bind code then calls `setTextAttribute(view, position == selectedPosition)` for every row. Restyling every row on every bind matters because views are recycled. If only the selected row were styled, a recycled view could keep the pressed look on a row that is no longer selected. Always passing either true or false avoids that.

I could store the selected `ReportTypeMode` object or its reporttype code instead of the position. The existing callback already reports by position, and the bind method receives `position` directly, so a position comparison is the simplest and fits what the host gets. Storing the model would need an equals check on a class whose code I don't have at hand. The reporttype code might not be unique across rows. For reading the selection back, the host already learns the reporttype in `onReportClick`, so a position getter is enough. I avoid a getter that digs the model out of the base adapter's data, since I would first have to check that class's API.

For the outside control I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` updates the field and calls `notifyDataSetChanged()`, but it deliberately does not call `mItemClickListener`. Presetting a highlight from code is not a user choice, and firing the callback there could trigger a report by itself. `clearSelection()` sets the position back to `NO_SELECTION` through `setSelectedPosition`, so it also redraws the list. The popup probably reuses its adapter across shows, so being able to reset the highlight is useful. Tapping the already selected row again keeps it selected rather than toggling it off. A report category is a single required choice, and the callback still fires as before.

A caller will notice one change: every row now gets an explicit background and text colour from `setTextAttribute`, even rows that are not selected. Those rows get the normal drawable and `black_333333`, where before they kept whatever the item layout defined. That layout is probably styled to match the normal look already, but this still has to be checked in `item_report_type`. The callback arguments, their order relative to the redraw, and `setListItemClickListener` stay as they are. The popup's `onReportClick(int position, int reportType)` keeps receiving the same values. A position passed to `setSelectedPosition` that is out of range simply highlights nothing, because no bound position will equal it.

Take a list of three categories at positions 0, 1 and 2, and a tap on position 1. Under the current lines, the list redraws with all three rows looking identical, and the listener gets 1 and that row's reporttype. Under the new lines, `selectedPosition` becomes 1 and row 1 shows the press background with `E7E2FF` text. Rows 0 and 2 show the normal background with `black_333333`, and the listener still gets 1 and the same reporttype. A following tap on position 2 moves the press style to row 2 and returns row 1 to normal. A call to `clearSelection()` after that leaves all three rows normal, and `getSelectedPosition()` then returns -1.

A test should pin down a few things. A fresh adapter reports -1 as its selected position. A tap moves the highlight and still delivers the same position and reporttype to the listener. `setSelectedPosition` changes the highlight without calling the listener. After `clearSelection`, binding any position styles the row as normal. The header comment at the top of the class also needs to describe the selection, since it currently says a tap only refreshes the list and hands over the values.

@@ -1,7 +1,8 @@
 /*
- * Lists report categories as text rows. Tapping a row refreshes the list and hands the row
- * position and the category's reporttype code to the ItemClickListener given through
- * setListItemClickListener.
+ * Lists report categories as text rows. Tapping a row marks it as the selected category,
+ * redraws the list so only that row shows the pressed style, and hands the row position and
+ * the category's reporttype code to the ItemClickListener given through
+ * setListItemClickListener. The selection can also be read, set or cleared from outside.
  */
 package com.cyrevo.module.commentnew.adapter;
 
@@ -18,6 +19,10 @@
 public class ReportTypeAdapter extends BaseAdapter<ReportTypeMode> {
     ItemClickListener mItemClickListener;
     private Activity activity;
+    // Position of the highlighted row, or NO_SELECTION while no category is chosen.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public ReportTypeAdapter(Activity activity, Context mContext, int mViewResLayout) {
         super(mContext, mViewResLayout);
@@ -30,12 +35,15 @@
         TextView view = vh.findViewById(R.id.tv);
         // The holder sets the same tv view that gets the click listener below.
         vh.setText(R.id.tv, reportTypeMode.getReportname());
+        // Every row is restyled on each bind, so recycled views never keep a stale highlight.
+        setTextAttribute(view, position == selectedPosition);
 
         // The listener sits on the TextView itself, so only taps on the text area count.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws the list before the callback runs.
+                // Remembers the tapped row and redraws the list before the callback runs.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 // mItemClickListener must be set before the first tap, or this call throws
                 // NullPointerException.
@@ -61,4 +69,26 @@
     public void setListItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the ItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
